Every callback recorder in these HTTP tests writes the same bare entries, so when a test has more than one request in flight the log cannot show whose callback arrived. The cancel test can only count entries, and nothing checks that cancelling one request leaves a different one alone, or that two requests running together each get their own success/failure followed by finish. The recorders should be able to carry a name so each entry can be traced to its request. There should also be tests for those two multi-request situations.

Today the test class has a single recorder factory, `recorder()`. It returns an anonymous `MyRequest<String>` whose three callbacks append "success " plus the body, "failure" or "finish" to the shared `calls` list. That works well while a test sends one request. It stops working once a test sends two, because the entries carry nothing that ties them to a request.

The cancel test shows the gap. It starts a request on one `MyHttp`, cancels it, points the same object at `/NoSuchMethod` and sends again with a second recorder. Afterwards it asserts that the log equals "failure", "finish". Suppose the cancelled request sneaked in a "finish" and the second request's "finish" were somehow lost. The log would still read "failure", "finish" and the test would pass. Counting is the only defence, and a name on each entry makes the assertion say what it means: only the second request spoke.

Two situations are not covered at all. The first is cancelling one `MyHttp` while a separate one is in flight. The existing test only shows that a reused instance drops its own cancelled call, not that `cancel()` is scoped to the object it is called on. The second is two requests in flight together, one good and one failing. Each should get its own outcome followed by its own finish, with no crossing of callbacks.

I make names optional instead of changing every test. The new `recorder(String name)` holds the anonymous class. The old `recorder()` calls it with null. A small `record` method prefixes an entry with the name and ": " only when the name is not null, so the unnamed recorder still writes exactly "success ...", "failure" and "finish". The existing tests that compare against bare strings keep checking exactly what they check now. I key the "no name" case on null and not on some sentinel string, so nothing depends on an empty literal. The name is a parameter captured by the anonymous class, which is allowed because it is effectively final.

To read the log back per request I add `callsOf(name)`. It walks `calls` in order, keeps the entries that start with the name plus ": ", and strips that prefix. For example, suppose the log is "bad: failure", "good: success {...}", "bad: finish", "good: finish". Then `callsOf("good")` gives "success {...}", "finish" and `callsOf("bad")` gives "failure", "finish". The order between requests is not fixed, since the two replies can land either way round. The order within one request is fixed, and that is what the filtered lists let the tests assert. I use a plain loop with an `ArrayList`, matching how the file already builds `calls`. That means no new import is needed.

The in-flight test sends `/IsUserLoginValidity?UserAccount=13800000001` under "good" and `/NoSuchMethod?x=1` under "bad". It waits for four entries, then checks that "good" got a success whose body parses through `JSONUtil` to status 0 and then "finish", and that "bad" got exactly "failure", "finish". The `substring(8)` on the stripped entry mirrors the existing GET test, since "success " is eight characters.

The cross-cancel test builds two `MyHttp` objects for the same login path. It sends on both, cancels only the one named "dropped", and waits for two entries. It then repeats the existing sleep-and-extra-looper-pass step, so a late reply to the dropped request would have landed. It asserts that `callsOf("dropped")` is empty, that "kept" has a success then "finish", and that the whole log has exactly two entries. Like the existing cancel test, this assumes the cancel happens before the dropped reply is delivered. That is probably safe for the same reason it is safe there: under Robolectric the callbacks are likely posted to the looper, which only runs inside `await`.

In the existing cancel test I switch to named recorders "first" and "second". The expected log becomes "second: failure", "second: finish", which is stricter than before: any entry from the first recorder now fails the test by name as well as by count. The comment about the sleep says a stray callback would show up as a third entry. I sharpen it to say that entry would be named first, so the comment stays true.

I also extend the comment on `calls` to say that named recorders prefix their entries, since the log is no longer uniformly bare. No production code changes, and every existing assertion keeps its strength or gets stricter. `recorder()` keeps its signature, so the other tests do not change. The new tests pin down two things: the scope of `cancel()` is a single `MyHttp`, and concurrent requests keep their success/failure-then-finish ordering separately.

@@ -24,7 +24,8 @@
     private ShopServer server;
     /**
      * JUnit makes a new test instance for each test, so each test starts with an empty log, shared
-     * by every recorder that test creates.
+     * by every recorder that test creates. A named recorder starts each of its entries with its
+     * name and ": ", so a test with several requests in flight can tell whose callback arrived.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -34,22 +35,41 @@
     }
 
     private MyRequest<String> recorder() {
+        return recorder(null);
+    }
+
+    private MyRequest<String> recorder(String name) {
         return new MyRequest<String>() {
             @Override
             public void mSuccess(String result) {
-                calls.add("success " + result);
+                record(name, "success " + result);
             }
 
             @Override
             public void mFailure(Exception e, String msg) {
-                calls.add("failure");
+                record(name, "failure");
             }
 
             @Override
             public void mFinish() {
-                calls.add("finish");
+                record(name, "finish");
             }
         };
+    }
+
+    private void record(String name, String entry) {
+        calls.add(name == null ? entry : name + ": " + entry);
+    }
+
+    /** The entries of the recorder with the given name, in arrival order, without the name. */
+    private List<String> callsOf(String name) {
+        List<String> mine = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + ": ")) {
+                mine.add(call.substring(name.length() + 2));
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -81,20 +101,52 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnCallbacks() {
+        new MyHttp("/IsUserLoginValidity?UserAccount=13800000001").doGet(recorder("good"));
+        new MyHttp("/NoSuchMethod?x=1").doGet(recorder("bad"));
+        await(() -> calls.size() == 4);
+        // The two replies may land in either order; only each request's own order is fixed.
+        List<String> good = callsOf("good");
+        assertEquals(2, good.size());
+        assertTrue(good.get(0).startsWith("success "));
+        assertEquals(0, new JSONUtil<CommonModel>().JsonStrToObject(good.get(0).substring(8), CommonModel.class).getStatus());
+        assertEquals("finish", good.get(1));
+        assertEquals(List.of("failure", "finish"), callsOf("bad"));
+    }
+
+    @Test
     public void aCancelledRequestGetsNoCallback() throws Exception {
         MyHttp http = new MyHttp("/IsUserLoginValidity?UserAccount=13800000001");
-        http.doGet(recorder());
+        http.doGet(recorder("first"));
         // Only the cancelled first request's callbacks must be missing; the same MyHttp is then
         // pointed at a failing path and reused.
         http.cancel();
         http.reSetUrl("/NoSuchMethod");
-        http.doGet(recorder());
+        http.doGet(recorder("second"));
         await(() -> calls.size() == 2);
         // The sleep and the extra looper pass give a late reply to the cancelled request time to
-        // land, so any stray callback would show up as a third entry.
+        // land, so any stray callback would show up as a third entry, named first.
         Thread.sleep(200);
         Backend.await(() -> true);
-        assertEquals(List.of("failure", "finish"), calls);
+        assertEquals(List.of("second: failure", "second: finish"), calls);
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesAnotherAlone() throws Exception {
+        MyHttp dropped = new MyHttp("/IsUserLoginValidity?UserAccount=13800000001");
+        MyHttp kept = new MyHttp("/IsUserLoginValidity?UserAccount=13800000001");
+        dropped.doGet(recorder("dropped"));
+        kept.doGet(recorder("kept"));
+        dropped.cancel();
+        await(() -> calls.size() == 2);
+        Thread.sleep(200);
+        Backend.await(() -> true);
+        assertEquals(List.of(), callsOf("dropped"));
+        List<String> keptCalls = callsOf("kept");
+        assertEquals(2, keptCalls.size());
+        assertTrue(keptCalls.get(0).startsWith("success "));
+        assertEquals("finish", keptCalls.get(1));
+        assertEquals(2, calls.size());
     }
 
     @Test
